The trend grid ends with a hot row and a cold row, and nothing sums up how long each number has been missing. Per-row miss counts are already computed, but a reader has to scan a whole column to judge whether a number is overdue.

Let a screen opt in, through a `showMissSummary` constructor argument that is off by default, to three more rows after the cold row: current miss (现), average miss (均) and longest miss (最) for every red and blue number. A current miss that has reached its longest value should stand out. Existing screens must look the same.

The adapter reports `data.size + 2` items: the data rows, a hot row at position `data.size`, and a cold row after it. `onBindViewHolder` has one branch for data rows, one for the hot row, and an `else` that binds the cold row. Nothing at the foot of the grid says anything about misses, although `redMissValues` and `blueMissValues` are already filled for every row at construction.

That leaves the reader with an awkward job. To decide whether a number is overdue, they need its current gap, its usual gap and its worst gap. The miss tables contain all three, but only spread over the rows of a column. Hot and cold counts do not replace them, because a count of appearances does not tell how long ago the last one was.

I want three further rows after the cold row, in the order current, average, longest. The label column is narrow and the existing footers use one character, "热" and "冷", so I use "现", "均" and "最" in the same way. The order puts the current value on top and the two values it is judged against directly below it.

The rows have to be opt-in. `SSQStyle8Activity` constructs this adapter, and it should keep the grid it has today. A last constructor parameter, `showMissSummary`, with a default of `false`, keeps existing constructor calls valid whether they use positional or named arguments. I do not tie the rows to `showMissCount`, because that flag already has a meaning for callers, and a screen that leaves it off may be exactly the one that benefits most from a summary.

The statistics come from the existing miss tables and not from a second pass over the drawn numbers. That way the summary cannot disagree with the per-row counts. It does rest on a miss value being 0 exactly in the rows where the number is drawn, and on a number not yet seen counting from the first row. Both are probably what `computeRedMiss` and `computeBlueMiss` do, and I should confirm it while working there.

The current miss is the last row of the table, and the longest miss is the maximum of the column. The average needs a definition. I take the rows without the number and divide by the number of appearances plus one, because the appearances cut the window into that many stretches, counting the one before the first hit and the one after the last. This also removes any division by zero: a number that never appears has one stretch covering the whole window.

Take red number 5 in a window of six rows, drawn only in the row at index 4. Its miss values are 1, 2, 3, 4, 0, 1. Today the footer has no miss figure for it at all, and `getItemCount` returns 8. With the flag on, the item count is 11 and the new cells for 5 read 1 for current, 3 for average, since 5 absent rows over 2 stretches give 2.5 and `roundToInt` rounds that up, and 4 for longest. The current cell stays plain because 1 is below 4.

Now take a blue number that is never drawn in those six rows. Its values run from 1 to 6, so current, average and longest are all 6. The current cell is marked, because the gap has reached the longest one in the window. A number drawn in the last row has a current miss of 0 and must never be marked, even when its longest miss is also 0, so the rule demands a positive value as well as equality with the maximum.

Only the "现" row gets the marking. In the "最" row every positive cell would trivially equal the maximum, and marking all of them would say nothing. The marking uses its own background colour, so it is not confused with the colours passed in for the hot and cold rows.

I considered pushing these values through `bindSpecialRow`, which already fills a footer from a red and a blue array. It takes a single `highlightBg` and is written for hot and cold counts, so it has no way to say that only some positive cells deserve the highlight. Adding that would put extra conditions into code that two working rows depend on. A separate `bindMissRow` repeats the walk over the zones, but it leaves the hot and cold rows alone. For ordinary cells it can call `showMiss`, which already takes a miss count, a background colour and the first-cell flag.

The drawn block needs a decision too. Its seven cells stand for positions in the draw and not for numbers, so a miss per number has no meaning there. I clear those cells explicitly and reset their background. All rows are built the same way, so a recycled holder could otherwise still show the numbers of the data row or footer it displayed before.

Initialisation order deserves care, since the comment above the miss tables says that property initializers run in declaration order. The statistics are declared below both tables and are also lazy, so they are computed when the first miss row is bound. With the flag off that never happens, and such screens do no extra work.

With empty data the miss tables have no last row. In that case the current values fall back to an array of zeros, the maxima stay 0, and the average is 0 divided by 1. The footer then shows zeros with nothing marked, and no index goes out of range. The `else` branch in `onBindViewHolder` becomes the longest-miss row, so the cold row needs an explicit test for `data.size + 1`. The comments that describe the trailing positions have to follow.

A test should pin the item count with the flag off and on, and check that the cold row remains at `data.size + 1`. It should then bind the three new positions for the six-row example and expect 1, 3 and 4 for red 5, plus a marked 6 for the blue number that never appears. One more case should rebind a holder from a data row to a miss row and check that its drawn cells are empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a trend grid in a RecyclerView: one row per SSQItem, then a hot summary row and a cold
- * summary row. Each row holds an issue column, seven drawn-number cells, four red zones whose cell
+ * summary row, and on request (showMissSummary) three rows with the current, average and longest
+ * miss of each number. Each row holds an issue column, seven drawn-number cells, four red zones whose cell
  * numbers come from SSQStyle8Activity.ALL_ZONES, and sixteen blue cells. Per-row number sets and
  * miss counts are computed once at construction from data. onCreateViewHolder builds every cell
  * once with fixed widths and weights. Binding then only rewrites text, colour, scale and
@@ -27,6 +28,7 @@
 import com.example.zoushitu.R
 import com.example.zoushitu.activity.SSQStyle8Activity
 import com.example.zoushitu.data.SSQItem
+import kotlin.math.roundToInt
 
 /**
  * Highlight sets are looked up during binding by (row index, number) pairs, except the drawn sets,
@@ -56,7 +58,8 @@
     private val zoneHitColors: IntArray,
     private val showMissCount: Boolean = false,
     private val consecutiveHitColor: Int? = null,
-    private val useConsecutiveBg: Boolean = false
+    private val useConsecutiveBg: Boolean = false,
+    private val showMissSummary: Boolean = false
 ) : RecyclerView.Adapter<SSQStyle8Adapter.ViewHolder>() {
 
     /**
@@ -72,6 +75,18 @@
      */
     private val redMissValues: Array<IntArray> = computeRedMiss()
     private val blueMissValues: Array<IntArray> = computeBlueMiss()
+
+    /**
+     * Miss figures over all data rows. Each array is indexed by the number itself, so slot 0 is
+     * unused.
+     */
+    private class MissStats(val current: IntArray, val average: IntArray, val max: IntArray)
+
+    /**
+     * Only the miss summary rows read these, so nothing is computed when those rows are off.
+     */
+    private val redMissStats by lazy { computeMissStats(redMissValues, 34) }
+    private val blueMissStats by lazy { computeMissStats(blueMissValues, 17) }
 
     /**
      * Measures "00" in bold at the cell text size and scales it to 98% of the cell width. For
@@ -144,9 +159,33 @@
     }
 
     /**
-     * Position data.size is the hot row and data.size + 1 is the cold row.
-     */
-    override fun getItemCount() = data.size + 2
+     * Condenses a miss table into one figure per number. A miss of 0 marks a row where the number
+     * was drawn.
+     */
+    private fun computeMissStats(missValues: Array<IntArray>, slots: Int): MissStats {
+        val average = IntArray(slots)
+        val max = IntArray(slots)
+        for (n in 1 until slots) {
+            var hits = 0
+            for (row in missValues) {
+                if (row[n] == 0) hits++
+                max[n] = maxOf(max[n], row[n])
+            }
+            // The hits split the rows into hits + 1 stretches. For example, misses 1, 2, 3, 4, 0, 1
+            // are 5 absent rows in 2 stretches, so the average 2.5 is shown as 3.
+            val absentRows = missValues.size - hits
+            average[n] = (absentRows.toFloat() / (hits + 1)).roundToInt()
+        }
+        // Without data rows every figure is 0.
+        val current = missValues.lastOrNull() ?: IntArray(slots)
+        return MissStats(current, average, max)
+    }
+
+    /**
+     * Position data.size is the hot row and data.size + 1 is the cold row. With showMissSummary
+     * the current, average and longest miss rows follow, in that order.
+     */
+    override fun getItemCount() = data.size + 2 + (if (showMissSummary) 3 else 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -237,6 +276,8 @@
     private val colorColdLabel = Color.parseColor("#1976D2")
     private val colorSpecialText = Color.WHITE
     private val colorMissText = Color.parseColor("#999999")
+    private val colorMissLabel = Color.parseColor("#6A1B9A")
+    private val colorMissPeakBg = Color.parseColor("#7B1FA2")
 
     private val drawnBg = Color.parseColor("#FFFFF0")
     private val drawnBlueColor = Color.parseColor("#1976D2")
@@ -264,13 +305,20 @@
     }
 
     /**
-     * Data rows come first; the two trailing positions choose the hot or cold arrays and colours.
+     * Data rows come first; the next two positions choose the hot or cold arrays and colours. Later
+     * positions exist only with showMissSummary and show the miss figures.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             position < data.size -> bindDataRow(holder, data[position], position)
             position == data.size -> bindSpecialRow(holder, "热", colorHotLabel, hotRed, hotBlue, colorHotBg)
-            else -> bindSpecialRow(holder, "冷", colorColdLabel, coldRed, coldBlue, colorColdBg)
+            position == data.size + 1 ->
+                bindSpecialRow(holder, "冷", colorColdLabel, coldRed, coldBlue, colorColdBg)
+            position == data.size + 2 ->
+                bindMissRow(holder, "现", redMissStats.current, blueMissStats.current, markPeaks = true)
+            position == data.size + 3 ->
+                bindMissRow(holder, "均", redMissStats.average, blueMissStats.average)
+            else -> bindMissRow(holder, "最", redMissStats.max, blueMissStats.max)
         }
     }
 
@@ -425,6 +473,58 @@
         }
     }
 
+    /**
+     * Fills a miss summary row. With markPeaks, a positive miss equal to the longest miss of its
+     * number stands out from the other cells.
+     */
+    private fun bindMissRow(
+        holder: ViewHolder, label: String, red: IntArray, blue: IntArray,
+        markPeaks: Boolean = false
+    ) {
+        holder.tvIssueNo.text = label
+        holder.tvIssueNo.setTextColor(colorMissLabel)
+        holder.tvIssueNo.setTypeface(null, Typeface.NORMAL)
+        holder.tvIssueNo.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#FFF8E1"))
+            setStroke(1, Color.parseColor("#AAAAAA"))
+        }
+
+        // Drawn columns are positions, not numbers, so they have no miss. They are still cleared
+        // because a recycled holder may carry text from another row.
+        for (ci in 0 until DRAWN_COLS) {
+            val tv = holder.layoutDrawn.getChildAt(ci) as? TextView ?: continue
+            clearCell(tv)
+            tv.background = cellBg(drawnBg, ci == 0)
+        }
+
+        for (zi in 0..3) {
+            val layout = holder.layouts[zi]
+            val cells = SSQStyle8Activity.ALL_ZONES[zi]
+            for (ci in cells.indices) {
+                val n = cells[ci]
+                val tv = layout.getChildAt(ci) as? TextView ?: continue
+                val isPeak = markPeaks && red[n] > 0 && red[n] == redMissStats.max[n]
+                bindMissCell(tv, red[n], isPeak, zoneBgColors[zi + 1], ci == 0)
+            }
+        }
+
+        for (ci in 0 until BLUE_COLS) {
+            val n = ci + 1
+            val tv = holder.layoutBlue.getChildAt(ci) as? TextView ?: continue
+            val isPeak = markPeaks && blue[n] > 0 && blue[n] == blueMissStats.max[n]
+            bindMissCell(tv, blue[n], isPeak, zoneBgColors[5], ci == 0)
+        }
+    }
+
+    private fun bindMissCell(tv: TextView, miss: Int, isPeak: Boolean, bgColor: Int, isFirst: Boolean) {
+        if (isPeak) {
+            applyFooterGridText(tv, miss.toString(), colorSpecialText)
+            tv.background = cellBg(colorMissPeakBg, isFirst)
+        } else {
+            showMiss(tv, miss, bgColor, isFirst)
+        }
+    }
+
     private fun showMiss(tv: TextView, miss: Int, bgColor: Int, isFirst: Boolean) {
         val text = miss.toString()
         // Smaller text for longer counts. For example, miss 12 with cellTextSizePx 20 gives 20 ×
